The distributed cache contract only works one key or one record at a time on the non-proxy path. Getting, writing, removing or checking several keys means every caller writes its own loop. Each of those loops has to decide how to order results, what to do with missing values and what happens when one element fails. Callers also cannot ask which node owns each key in a batch.

Batch forms of these operations should be part of the contract, with one documented behaviour. Existing implementations must keep compiling and behave exactly as they do today.

The interface defines the single-key, non-proxy operations a node runs for its own part of the cluster. `getNonProxy` reads one key. `putNonProxy`, `putIfAbsentNonProxy`, `removeNonProxy` and `replaceNonProxy` each take one `IElement`. `containsKeyNonProxy` checks one key, `getIElement` returns one record, and `getKeyPosition` returns one owner position.

The only bulk operations it declares that take a set or map of entries are `internalLocalPutAll` and the set-based `internalLocalPut`. Both are local-store operations and neither goes through the non-proxy path. `getKeysNonProxy` returns a set of keys, but nothing in the contract takes such a set and acts on it.

The program already works key by key. The remote cache manager walks the hotspot view entry by entry and takes `getElementLock(key)` for each key. The cache manager asks `getKeyPosition(key)` for one key at a time. Any code that needs a batch repeats the same loop. Each copy settles on its own answers to a few questions: does a missing value appear as a null entry or not at all, is input order kept, and what happens to the earlier elements when the third one throws?

Those answers belong in the contract, so I want them written once, next to the single-key operations they are built on.

I cannot add abstract methods. `AbstractDistributedCache` implements this interface, and concrete caches probably extend it. A new abstract method would force every implementation to change in the same step.

I will use default methods whose bodies only call single-key methods this interface already declares. Every existing implementation then gets the batch forms without change. An implementation that can batch more cleverly, for example with one network round trip per owner node, can override them later.

This relies on the build targeting Java 8 or later. The plain generics in the file suggest it probably does, but the compiler level still has to be checked.

The read side gets three methods. `getIElements` and `getAllNonProxy` take a collection of keys and return a `LinkedHashMap` in the keys' iteration order. They only include keys whose lookup returned something other than `null`, which matches how `getNonProxy` signals absence for a single key. `containsKeysNonProxy` returns the subset of keys for which `containsKeyNonProxy` is true, again in iteration order, in a `LinkedHashSet`.

For the parameter type I use `Collection<?>`, not `Collection<Object>`. That way a caller holding a `Set<String>` or the `Set<Object>` from `getKeysNonProxy` can pass it straight in.

The write side gets four methods. `putAllNonProxy`, `putIfAbsentAllNonProxy`, `removeAllNonProxy` and `replaceAllNonProxy` each take a `Collection<? extends IElement>`. They return a `List<Object>` with one slot per element, in iteration order, holding what the single-record call returned.

I use a positional list rather than a map because the interface gives me no way to get a key out of an `IElement` that I can rely on here. A list also keeps a `null` result at its position, so a caller can match slot i with the i-th element. For removal, a `null` result matters: it tells the caller nothing was there.

Failure handling needs a clear statement. Each single-record call may throw `ICacheException`, and the non-proxy writes run against the cluster. That means there is no transaction I can lean on.

The batch methods therefore stop at the first exception and rethrow it unchanged. Elements handled before the failing one stay applied, and later ones are not attempted. I say exactly that in each Javadoc so nobody expects a rollback.

For example, take `putAllNonProxy` over three records where the second throws. The first record is stored and the exception propagates. The third is never sent.

Today the same call sequence written by hand behaves the same way, but nothing documents it. The read methods follow the same rule: a failure on one key discards the partial map and rethrows.

`getKeyPositions` groups keys by the position `getKeyPosition` returns. The result is a `Map<String, Set<Object>>`, ordered by the first time each position appears, with keys in each group in input order.

For example, take keys k1, k2, k3 whose positions are nodeA, nodeB and nodeA. Today a caller makes three separate `getKeyPosition` calls and sorts the answers itself. With the grouped form it gets {nodeA=[k1, k3], nodeB=[k2]} in one call, which is the shape needed to send one request per owner.

`getKeyPosition` declares no checked exception, so neither does the grouped form. If a position comes back `null`, the keys are grouped under a `null` map key, which `LinkedHashMap` allows; I document that rather than drop those keys silently.

Duplicates and empty inputs need no special code. A key listed twice in a list is looked up twice and lands once in the result map or set. A record listed twice is written twice and gets two result slots, because that is what the caller asked for. An empty collection gives an empty map, set or list, never `null`. A `null` collection throws a `NullPointerException`, at the `objects.size()` call in the write methods and on iteration in the others, the same as any Java collection loop.

None of this changes existing behaviour. No existing signature changes, so `AbstractDistributedCache` and its callers compile and behave as before. The remote cache manager's uses of `getCacheTopology`, `getHotspotView`, `getKeysNonProxy` and `getElementLock`, and the cache manager's uses of `clearNearRemovedFailSet` and `getKeyPosition`, are unaffected.

The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `List`, from the standard library only. I also add a short paragraph to the interface Javadoc. It says batch forms exist and only loop over the single-key operations, so readers do not assume they are atomic or cheaper on the network.

Tests should pin down the documented contract against a stub implementation:
- Result order follows input order.
- `null` lookups are left out of the maps, while `null` write results keep their positions.
- A failure in the middle leaves earlier writes applied, rethrows the same exception instance and never reaches later elements.
- `getKeyPositions` produces the nodeA/nodeB grouping above, including a group under a `null` position.
- Empty inputs give empty, non-null results.

@@ -2,12 +2,21 @@
 
 import com.renmeno.icache.exception.ICacheException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 캐시 매니저가 관리하는 캐시의 인터페이스 이다. 이 캐시는 단지 분산된 클러스터 전체의 데이터만을 가지며, 대부분의 연산은 노드들 간의 통신을 수반한다.
  * <p>
+ * Batch forms of the non-proxy operations, {@code getIElement} and {@code getKeyPosition} are
+ * provided as default methods. They only loop over the single-key operations, in the iteration
+ * order of the given collection, so they are neither atomic nor cheaper on the network than the
+ * single-key calls. Implementations may override them with a more efficient form.
  * 
  */
 public interface DistributedCache extends GenericCache {
@@ -45,6 +54,29 @@
     public IElement getIElement(Object key) throws ICacheException;
 
     /**
+     * Bulk form of {@link #getIElement(Object)}. Each key is looked up in turn, in the iteration
+     * order of {@code keys}, and only keys for which a non-null {@code IElement} is found appear in
+     * the returned map.
+     * <p>
+     * The lookup stops at the first key that raises an exception, which is rethrown; elements
+     * already read are discarded.
+     *
+     * @param keys 조회할 키들
+     * @return key to {@code IElement} map, ordered as {@code keys}; never {@code null}
+     * @throws ICacheException 분산 캐시에 대한 연산을 수행하는동안 예외가 발생할 경우
+     */
+    public default Map<Object, IElement> getIElements(Collection<?> keys) throws ICacheException {
+        Map<Object, IElement> result = new LinkedHashMap<Object, IElement>();
+        for (Object key : keys) {
+            IElement element = getIElement(key);
+            if (element != null) {
+                result.put(key, element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 특정 위치 주소에 이전 위치로 부터의 요청이 있을 경우 이를 실제 수행 주소로 전환하는데 사용된다. 이 작업은 로컬 클러스터의 범위를 벗어나는 연산으로 오직
      * {@code com.renmeno.icache.storage.StorageManager} 객체만 수행한다.
      * 
@@ -220,6 +252,31 @@
     public String getKeyPosition(Object key);
 
     /**
+     * Groups the given keys by the position {@link #getKeyPosition(Object)} returns for each of
+     * them, so that a caller can send one request per owner instead of one per key.
+     * <p>
+     * Positions appear in the order in which they are first met, and keys inside each group keep
+     * the iteration order of {@code keys}. Keys whose position is {@code null} are grouped under a
+     * {@code null} map key rather than dropped.
+     *
+     * @param keys 위치를 확인할 키들
+     * @return position to keys map; never {@code null}
+     */
+    public default Map<String, Set<Object>> getKeyPositions(Collection<?> keys) {
+        Map<String, Set<Object>> positions = new LinkedHashMap<String, Set<Object>>();
+        for (Object key : keys) {
+            String position = getKeyPosition(key);
+            Set<Object> group = positions.get(position);
+            if (group == null) {
+                group = new LinkedHashSet<Object>();
+                positions.put(position, group);
+            }
+            group.add(key);
+        }
+        return positions;
+    }
+
+    /**
      * nodeID, lastAccess and operationType have the same types as the node, lastAccess and
      * operation arguments of add2BackingStoreBatchJob. isLocal is passed separately.
      */
@@ -265,16 +322,121 @@
     public Object getNonProxy(Object key) throws ICacheException;
 
     /**
+     * Bulk form of {@link #getNonProxy(Object)}. Each key is read in turn, in the iteration order
+     * of {@code keys}. Keys for which {@code getNonProxy} returns {@code null} are left out of the
+     * returned map.
+     * <p>
+     * The read stops at the first key that raises an exception, which is rethrown; values already
+     * read are discarded.
+     *
+     * @param keys 조회할 키들
+     * @return key to value map, ordered as {@code keys}; never {@code null}
+     * @throws ICacheException 분산 캐시에 대한 연산을 수행하는동안 예외가 발생할 경우
+     */
+    public default Map<Object, Object> getAllNonProxy(Collection<?> keys) throws ICacheException {
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        for (Object key : keys) {
+            Object value = getNonProxy(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The NonProxy write methods take IElement records instead of key and value pairs, and all of
      * them declare ICacheException.
      */
     public Object putNonProxy(IElement object) throws ICacheException;
 
+    /**
+     * Bulk form of {@link #putNonProxy(IElement)}. Each record is written in turn, in the
+     * iteration order of {@code objects}, and the returned list holds, at the same position, what
+     * {@code putNonProxy} returned for that record, {@code null} included.
+     * <p>
+     * There is no rollback: the writes stop at the first record that raises an exception, which
+     * is rethrown. Records written before it stay written and later records are not attempted.
+     *
+     * @param objects 저장할 {@code IElement} 객체들
+     * @return results in the order of {@code objects}; never {@code null}
+     * @throws ICacheException 분산 캐시에 대한 연산을 수행하는동안 예외가 발생할 경우
+     */
+    public default List<Object> putAllNonProxy(Collection<? extends IElement> objects) throws ICacheException {
+        List<Object> results = new ArrayList<Object>(objects.size());
+        for (IElement object : objects) {
+            results.add(putNonProxy(object));
+        }
+        return results;
+    }
+
     public Object putIfAbsentNonProxy(IElement object) throws ICacheException;
 
+    /**
+     * Bulk form of {@link #putIfAbsentNonProxy(IElement)}. Each record is handled in turn, in the
+     * iteration order of {@code objects}, and the returned list holds, at the same position, what
+     * {@code putIfAbsentNonProxy} returned for that record, {@code null} included.
+     * <p>
+     * There is no rollback: the writes stop at the first record that raises an exception, which
+     * is rethrown. Records handled before it stay applied and later records are not attempted.
+     *
+     * @param objects 저장할 {@code IElement} 객체들
+     * @return results in the order of {@code objects}; never {@code null}
+     * @throws ICacheException 분산 캐시에 대한 연산을 수행하는동안 예외가 발생할 경우
+     */
+    public default List<Object> putIfAbsentAllNonProxy(Collection<? extends IElement> objects)
+            throws ICacheException {
+        List<Object> results = new ArrayList<Object>(objects.size());
+        for (IElement object : objects) {
+            results.add(putIfAbsentNonProxy(object));
+        }
+        return results;
+    }
+
     public Object removeNonProxy(IElement object) throws ICacheException;
 
+    /**
+     * Bulk form of {@link #removeNonProxy(IElement)}. Each record is removed in turn, in the
+     * iteration order of {@code objects}, and the returned list holds, at the same position, what
+     * {@code removeNonProxy} returned for that record, {@code null} included.
+     * <p>
+     * There is no rollback: the removals stop at the first record that raises an exception, which
+     * is rethrown. Records removed before it stay removed and later records are not attempted.
+     *
+     * @param objects 삭제할 {@code IElement} 객체들
+     * @return results in the order of {@code objects}; never {@code null}
+     * @throws ICacheException 분산 캐시에 대한 연산을 수행하는동안 예외가 발생할 경우
+     */
+    public default List<Object> removeAllNonProxy(Collection<? extends IElement> objects) throws ICacheException {
+        List<Object> results = new ArrayList<Object>(objects.size());
+        for (IElement object : objects) {
+            results.add(removeNonProxy(object));
+        }
+        return results;
+    }
+
     public Object replaceNonProxy(IElement object) throws ICacheException;
+
+    /**
+     * Bulk form of {@link #replaceNonProxy(IElement)}. Each record is handled in turn, in the
+     * iteration order of {@code objects}, and the returned list holds, at the same position, what
+     * {@code replaceNonProxy} returned for that record, {@code null} included.
+     * <p>
+     * There is no rollback: the replacements stop at the first record that raises an exception,
+     * which is rethrown. Records replaced before it stay replaced and later records are not
+     * attempted.
+     *
+     * @param objects 교체할 {@code IElement} 객체들
+     * @return results in the order of {@code objects}; never {@code null}
+     * @throws ICacheException 분산 캐시에 대한 연산을 수행하는동안 예외가 발생할 경우
+     */
+    public default List<Object> replaceAllNonProxy(Collection<? extends IElement> objects) throws ICacheException {
+        List<Object> results = new ArrayList<Object>(objects.size());
+        for (IElement object : objects) {
+            results.add(replaceNonProxy(object));
+        }
+        return results;
+    }
 
     /**
      * This overload on two IElement records returns boolean, matching the three-argument
@@ -294,4 +456,26 @@
 
     public boolean containsKeyNonProxy(Object key) throws ICacheException;
 
+    /**
+     * Bulk form of {@link #containsKeyNonProxy(Object)}. Each key is checked in turn, in the
+     * iteration order of {@code keys}, and the keys for which {@code containsKeyNonProxy} returns
+     * {@code true} are returned in that order.
+     * <p>
+     * The check stops at the first key that raises an exception, which is rethrown; results
+     * already gathered are discarded.
+     *
+     * @param keys 확인할 키들
+     * @return the contained keys, ordered as {@code keys}; never {@code null}
+     * @throws ICacheException 분산 캐시에 대한 연산을 수행하는동안 예외가 발생할 경우
+     */
+    public default Set<Object> containsKeysNonProxy(Collection<?> keys) throws ICacheException {
+        Set<Object> contained = new LinkedHashSet<Object>();
+        for (Object key : keys) {
+            if (containsKeyNonProxy(key)) {
+                contained.add(key);
+            }
+        }
+        return contained;
+    }
+
 }
